Stock-limited special offers only expose their raw counters. Any screen that wants to know whether an offer is sold out, how many units are left, or how far a stock bar should be filled has to compare the two boxed counters itself. The booster flow already does this with `==` on two `Integer` objects, which compares identity and can miss a sold-out offer once the counts leave the small cached range.

The offer model should answer these questions itself:
- whether an offer is a stock or a timer offer;
- units remaining;
- sold-out state, compared by value;
- percentage used;
- recording further use without exceeding the stock.

The class is a plain Gson model for a special offer. It holds a string `offer` that names the kind of offer and two boxed counters, `stock` and `usestock`. The only behaviour beyond getters is `setUsestock`, which overwrites the parsed usage count. Everything a screen needs to know about stock, such as units left, sold-out state or fill level, has to be worked out by each caller from `getStock()` and `getUsestock()`.

I know of one place in the program that already does this. The booster dialog fetches an offer from a shared list and checks `getOffer().equals("Stock")`. It stores a fresh count with `setUsestock(root.getInt("usestock"))` and then tests `getUsestock() == getStock()`. Both getters return `Integer`, so that `==` compares object identity, not numeric value. It only behaves like a value comparison while both numbers come from the small `Integer` cache, which by default covers -128 to 127. The model offers no way to do the comparison correctly, so every caller has to rediscover the trap.

Take an offer parsed with stock 200, after which the dialog calls `setUsestock(200)`. The int is autoboxed, probably through `Integer.valueOf`. Gson probably boxes the parsed stock the same way. With default cache settings those are two distinct `Integer` objects, so the identity test is false and the offer is not treated as sold out. With stock 100 and usestock 100, both values are cached and the same test is true. The outcome depends on the size of the number, not on the offer.

I want the model to own the stock arithmetic, because stock and usestock are its own fields. I do not want to touch the getters or `setUsestock`. Their return types are relied on elsewhere, and the existing comparison must still compile and give what it gives today. So the feature is additive:
- two named offer kinds, Stock and Timer, as public constants;
- null-safe kind checks;
- `getRemainingStock`, `isSoldOut` and `getUsedStockPercent`;
- a guarded `useStock(int)` mutator;
- a small private helper that reads `usestock` as an int.

I considered changing `getStock` and `getUsestock` to return `int`. That would make `==` compare values in the existing caller without touching it. But it changes a public signature, and it loses the distinction between an absent key and zero that the wrapper types exist to preserve. The class header already points out that most scalars are wrappers on purpose. So the wrappers stay and the new methods do the unboxing internally.

Missing values need an explicit policy. If `usestock` is absent, nothing has been used, so the helper reads null as 0. A missing `stock` is different. Treating it as zero would mark every such offer as sold out, which seems worse than the alternative. So a missing stock means no known limit:
- `getRemainingStock` returns null;
- `isSoldOut` returns false;
- `getUsedStockPercent` returns 0;
- `useStock` records any positive amount whose total does not overflow.

That is also why `getRemainingStock` returns `Integer` rather than `int`: a caller can tell "none left" (0) from "no limit" (null).

For `isSoldOut` I use `usedStock() >= stock` rather than equality. A server count that overshoots the stock should still read as sold out. `getRemainingStock` is clamped with `Math.max(0, ...)` for the same reason, so the two always agree: remaining is 0 exactly when the offer is sold out. A negative stock from bad data gives remaining 0 and sold out true, which keeps that agreement.

`getUsedStockPercent` is meant for a progress display. It returns 0 when stock is missing or not positive, which also avoids dividing by zero. The multiplication is done in long, so a large usage count times 100 cannot overflow. The result is clamped to 0–100, so an overshooting or negative count still draws a sensible bar.

The mutator `useStock(int amount)` leaves `usestock` untouched and returns false in these cases:
- the amount is not positive;
- a known stock has fewer units left than requested;
- with no known stock, adding the amount would overflow an int.

Otherwise it adds the amount to the current usage and returns true. This is the one point where the model can enforce that usage never passes stock, something `setUsestock` deliberately does not do. `setUsestock` keeps replacing the value as-is, because the booster dialog feeds it an authoritative server count.

The kind checks compare the new constants against `offer` with the constant on the left, so an offer parsed without an "offer" key answers false instead of throwing. Both existing callers call `getOffer().equals(...)` directly and would throw in that case. The constants hold exactly "Stock" and "Timer", the strings those callers compare against, so moving a caller over later changes nothing for well-formed data.

Several comments become false or incomplete and need updating. The class header says `setUsestock` is the only mutator; after the change there are two, both writing only `usestock`. The header should also say that stock offers are compared by value through the new helpers, and that a missing stock means no known limit. I will add short field comments on `stock` and `usestock` with the null policy. The `setUsestock` Javadoc stays true as it is, since `stock` is still a separate field that neither mutator touches.

Worked example with stock 10 and usestock 3:
- `getRemainingStock` is 7, `isSoldOut` is false, `getUsedStockPercent` is 30;
- `useStock(8)` returns false and leaves usestock at 3;
- `useStock(7)` returns true and sets usestock to 10, after which remaining is 0, `isSoldOut` is true and the percentage is 100.

With stock 200 and `setUsestock(200)`, `isSoldOut` is true whether or not the two boxed values are the same object. With stock absent and usestock 5, `getRemainingStock` is null, `isSoldOut` is false and `useStock(2)` moves usestock to 7.

A test should pin down these cases:
- the value-based sold-out result for equal counts above 127;
- the clamping of remaining and percentage when usage exceeds stock;
- the null-stock policy across all four helpers;
- refusal of zero, negative and over-large amounts in `useStock`, with usestock unchanged afterwards;
- the kind checks returning false, not throwing, when "offer" is absent and the getter returns null.

@@ -2,8 +2,10 @@
  * Gson-mapped special offer with display text, stock counters and a nested Offerdata that holds an
  * inapp string, a price string, an _id and two gold values. Most scalars are Integer or Long
  * wrappers, so absent keys read as null, while the gold fields in Offerdata are primitives that
- * read 0. setUsestock is the only mutator, so usestock is the one value callers can change after
- * parsing.
+ * read 0. setUsestock and useStock are the only mutators and both write usestock alone, so it is
+ * the one value callers can change after parsing. Stock offers compare usestock against stock by
+ * value through getRemainingStock, isSoldOut and getUsedStockPercent; a missing stock means no
+ * known limit.
  */
 package com.drarirel.mindi.model;
 
@@ -11,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SpecialOfferData {
+    /**
+     * Value of "offer" for offers limited by a stock counter.
+     */
+    public static final String OFFER_STOCK = "Stock";
+    /**
+     * Value of "offer" for offers limited by a countdown.
+     */
+    public static final String OFFER_TIMER = "Timer";
+
     @SerializedName("bannerimg")
     @Expose
     private String bannerimg;
@@ -68,6 +79,9 @@
     @SerializedName("status")
     @Expose
     private Integer status;
+    /**
+     * Total units on sale; null when the key is absent, which the stock helpers read as no limit.
+     */
     @SerializedName("stock")
     @Expose
     private Integer stock;
@@ -90,6 +104,9 @@
     @SerializedName("ed")
     @Expose
     private String ed;
+    /**
+     * Units already used; null reads as 0 in the stock helpers.
+     */
     @SerializedName("usestock")
     @Expose
     private Integer usestock;
@@ -110,6 +127,20 @@
     }
 
     /**
+     * True when "offer" is the stock kind; safe to call when "offer" was absent.
+     */
+    public boolean isStockOffer() {
+        return OFFER_STOCK.equals(offer);
+    }
+
+    /**
+     * True when "offer" is the timer kind; safe to call when "offer" was absent.
+     */
+    public boolean isTimerOffer() {
+        return OFFER_TIMER.equals(offer);
+    }
+
+    /**
      * Null when "offerdata" was absent; callers must check it before reading price or inapp.
      */
     public SpecialOfferData.Offerdata getOfferdata() {
@@ -124,6 +155,41 @@
         return stock;
     }
 
+    /**
+     * Units left before this stock offer runs out, never below zero. Returns null when "stock" was
+     * absent, since there is then no known limit; a missing usestock counts as nothing used.
+     */
+    public Integer getRemainingStock() {
+        if (stock == null) {
+            return null;
+        }
+        return Math.max(0, stock - usedStock());
+    }
+
+    /**
+     * True once usestock has reached or passed stock, compared by value rather than by Integer
+     * identity. Always false when "stock" was absent.
+     */
+    public boolean isSoldOut() {
+        return stock != null && usedStock() >= stock;
+    }
+
+    /**
+     * Share of the stock already used, from 0 to 100, for progress displays. Returns 0 when stock
+     * is absent or not positive.
+     */
+    public int getUsedStockPercent() {
+        if (stock == null || stock <= 0) {
+            return 0;
+        }
+        long percent = (long) usedStock() * 100L / stock;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private int usedStock() {
+        return usestock == null ? 0 : usestock;
+    }
+
     public Long getTimediff() {
         return timediff;
     }
@@ -136,6 +202,26 @@
      */
     public void setUsestock(Integer usestock) {
         this.usestock = usestock;
+    }
+
+    /**
+     * Records amount further units as used and returns true, or returns false and leaves usestock
+     * untouched when amount is not positive, when it is more than the remaining stock, or, without
+     * a known stock, when the total would overflow.
+     */
+    public boolean useStock(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        Integer remaining = getRemainingStock();
+        if (remaining != null && amount > remaining) {
+            return false;
+        }
+        if (remaining == null && usedStock() > Integer.MAX_VALUE - amount) {
+            return false;
+        }
+        usestock = usedStock() + amount;
+        return true;
     }
 
     /**
